On success, the whole statUserList goes to the page, however many users the work item state has. A page that wants a short stretch of a long list has no way to ask for it. Let the request pass optional userStart and userLimit parameters to pick that stretch, and give the page the full count as statUserTotal. Requests without a usable userLimit must still get the complete list.

In the success branch, the action takes statUserList out of the command data, puts it in the request as it is and forwards to "success". Apart from objectID and objtype, which are passed to the command, nothing in the request influences how many users arrive there. If the command returns 250 users, the page receives 250, and a page that wants to show 20 at a time has to skip the rest itself.

The cut belongs at the point where the list is handed to the page. I could instead put the two values into htParam and let the getStatUserList command do the paging, but that relies on the service understanding them, which I would have to check, and it would change what the command is sent. Cutting the returned list needs only List itself and no knowledge of the type of its elements. The cost is that the service still loads everything, so this gives the page a shorter list, not a cheaper query. I choose userStart and userLimit over plain start and limit because list widgets often send the plain names on their own, and such a request would suddenly get a shortened list.

With a list of 250, userStart=240 and userLimit=20, the page gets all 250 users today. With the new lines it gets the 10 users at indexes 240 to 249, and statUserTotal is 250. With no userLimit, the same list object is stored under statUserList as before, and the only difference is the additional statUserTotal attribute. The count is taken from the complete list, because a page that sees only a stretch cannot otherwise tell whether more users follow.

The parameters are free text, so a missing, malformed or negative value is read as 0. For userStart that means the beginning. For userLimit it means no limit, so userLimit=abc and userLimit=0 both return the complete list instead of failing a request that otherwise succeeds. userStart alone has no effect. A userStart past the end is capped at the size and yields an empty list. The end is computed by taking the smaller of the limit and the users remaining after the start, so a userLimit of 2147483647 cannot overflow when the start is added. If the command data holds no list, statUserList stays null and no total is set.

The opening comment says that the list is placed in the request, which is no longer the full story, so it has to mention the optional stretch and the total. The page behind the "success" forward probably needs its own paging links before users notice anything; until then it simply ignores the new attribute. Tests should pin down the request without parameters, a middle stretch, a last stretch shorter than the limit, a start beyond the end, an unparsable limit and a null list.

@@ -2,7 +2,9 @@
  * Loads the user list of a work item state through the "getStatUserList" command of
  * "workItemService4Vocation" and renders it through a Struts forward instead of writing a reply
  * directly. On success the list is placed in the request as statUserList and the "success" forward
- * is used. Every failure sets errorMessage and uses the "error" forward.
+ * is used. The optional parameters userStart and userLimit reduce statUserList to one stretch of
+ * the list; statUserTotal always holds the size of the complete list.
+ * Every failure sets errorMessage and uses the "error" forward.
  */
 package com.galnevia.web.action.vocation.workItem;
 
@@ -60,7 +62,11 @@
                 return actionMapping.findForward("error");
             }else{
                 // The list is stored under the same name it has in the command data.
-                request.setAttribute("statUserList",(List)res.getData().get("statUserList"));
+                List statUserList = (List)res.getData().get("statUserList");
+                if(statUserList != null){
+                    request.setAttribute("statUserTotal", Integer.valueOf(statUserList.size()));
+                }
+                request.setAttribute("statUserList", getUserPage(statUserList, request));
                 return actionMapping.findForward("success");
             }
         } catch (CommandException e) {
@@ -68,4 +74,32 @@
             return actionMapping.findForward("error");
         }
     }
+
+    /**
+     * 按请求参数userStart、userLimit截取用户列表，没有有效的userLimit时返回完整列表。
+     */
+    private List getUserPage(List userList, HttpServletRequest request) {
+        int limit = parseCount(request.getParameter("userLimit"));
+        if(userList == null || limit == 0){
+            return userList;
+        }
+        int start = Math.min(parseCount(request.getParameter("userStart")), userList.size());
+        // Limiting by the remaining users first keeps the sum from overflowing.
+        int end = start + Math.min(limit, userList.size() - start);
+        return userList.subList(start, end);
+    }
+
+    /**
+     * 解析非负整数，参数缺失、格式错误或为负数时返回0。
+     */
+    private int parseCount(String value) {
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
